In the grocery list, the only way to take an item out of the cart from its row is to tap the decrease button down to one and then tap again to confirm. For an item with a large quantity that means many taps, each sent on as its own cart change.

Let the user press and hold the decrease button to remove the whole item at any quantity. The same confirmation must come first, and when more than one unit would go, it should say how many. Ordinary taps on the button should behave exactly as they do now.

The decrease button has two behaviours, chosen by the snapshot in `cartQuantityHolder[0]`. While the snapshot is not 1, a tap calls `state.onDecreaseItemClick(data)` and lowers the snapshot. Only at 1 does a tap open the confirmation dialog, and only a yes there calls `state.onRemoveItemClick(data)`. The removal path therefore exists already, but it sits at the bottom of the count and there is no shortcut to it.

Take an item named Milk with a quantity of 5. Today four taps walk the snapshot through 4, 3, 2 and 1, with four calls to `onDecreaseItemClick`, and the fifth tap opens the dialog. Each of those calls is probably a cart request on the host side, so the user waits through intermediate states nobody wants. With a long press, the dialog opens straight away from 5, and a yes gives exactly one `onRemoveItemClick` and no decrease calls.

A long press on the same button is the smallest way to offer this. A separate delete button would need a new view in the row layout and would crowd a row that already carries a counter, prices and a badge. Changing what a tap means above one would break the habit users have now. The long press leaves the tap branch alone, including its switch to the clear icon when the snapshot reaches 1.

The confirmation should not be written twice. The tap at 1 and the long press need the same dialog and the same callback, so I move that code into a private method, `confirmRemoval`, which takes the item and the quantity. The alternative is to copy the dialog lambda into the new listener, but then the two removal paths could drift apart in wording or in what happens on a yes, which is the one thing that must stay identical.

The dialog text needs a little more than today. It is the item name followed by `R.string.cart_item_delete`, which is fine when one unit goes, but says nothing about quantity when five go at once. I add the quantity to the name when it is above one, so the message begins with "Milk x5" and continues with the same string resource. At 1 the label stays plain "Milk", so a tap there produces exactly the text it produces now, and so does a long press at 1.

The number comes from the snapshot and not from `data.getCartQuantity()`. The snapshot follows the increase and decrease taps, while the item may keep its old value until the host updates it and the row is bound again. If the user taps once from 5 and then holds, the snapshot is 4 and the dialog says "x4", which matches what the user has just done. The long press never writes the snapshot: declining must leave everything as it was, and after a yes I leave the row to the next bind, as the tap path already does after a confirmed removal.

The listener has to return true. On Android a long click that returns false is followed by an ordinary click when the finger lifts, so a hold at 5 would open the dialog and also send one decrease behind it. Returning true consumes the gesture, and it gives the platform's usual haptic feedback too. Recycling needs no special care, because the listener is set on every bind, as the click listener is, and so always captures the current item and its own snapshot. At a quantity of zero the bind code hides `llItemCount`, the counter that probably holds this button, so there should be nothing to hold.

One assumption sits outside this adapter. Until now `onRemoveItemClick` is reached from this button only at a snapshot of 1, and the new path calls it with larger quantities. Its name suggests that it drops the whole cart entry, which is what I want, but an implementation that merely subtracts one unit would look correct today and be wrong after this. The implementers of `GroceryInterface` still have to be checked for that.

A few comments need attention so that they stay true. The one on the snapshot speaks only of click handlers, and it should say that the long press reads the value without changing it. The one on the icon explains the clear icon by what the next tap does, so I make it plain that the icon describes the tap, since a hold asks to delete whatever the icon is. The class description gets a sentence about the gesture as well.

Tests should pin down the boundary and the gesture. A hold at 5 followed by yes should give one remove call and no decrease call, and the same hold followed by no should give neither. The message should carry "x5" at 5 and no count at 1. A tap at 2 should still send one decrease and show the clear icon, and the next tap should open the dialog. A tap from 5 followed by a hold should name 4, which guards the choice of the snapshot over the item.

@@ -5,7 +5,8 @@
  * first section, and send a tap on the "more" image to the GroceryInterface callback. Child rows
  * show the image, prices, discount badge, pack size and a cart counter. Every add, decrease,
  * remove and detail tap goes to that same callback, so the adapter only mirrors cart state in the
- * row.
+ * row. Holding the decrease button asks to remove the whole item at any quantity, so a large
+ * quantity does not have to be tapped down one by one.
  */
 package com.lorrovia.androidapp.ui.grocerylisting.grocerypage.subcategorysectioned;
 
@@ -76,6 +77,27 @@
         sectionViewHolder.mTxvSubCategoryName.setText(section.getType());
     }
 
+    /**
+     * Asks the user to confirm, then reports the whole item as removed. Both ways of removing an
+     * item come here: a tap on the decrease button at a quantity of one, and a long press on it at
+     * any quantity.
+     *
+     * @param data     the item to remove
+     * @param quantity the quantity the row currently counts; above one it is added to the item
+     *                 name, so the dialog shows that several units go at once, e.g. "Milk x5"
+     */
+    private void confirmRemoval(final GroceryItem data, final int quantity) {
+        String itemLabel = data.getItemName();
+        if (quantity > 1) {
+            itemLabel = itemLabel + " x" + quantity;
+        }
+        UiUtils.showConfirmationDialog(context, itemLabel + context.getString(R.string.cart_item_delete), yes -> {
+            if (yes) {
+                state.onRemoveItemClick(data);
+            }
+        });
+    }
+
     TextView textView;
 
     @Override
@@ -84,8 +106,9 @@
         // ViewSwitcher throws if it gets more than two children, and setFactory adds two new views
         // each time. Clearing first lets a recycled holder be bound again without failing.
         childViewHolder.mItemCount.removeAllViews();
-        // This snapshot is taken at bind time, and the click handlers below read it. The increase
-        // and decrease handlers update it; other changes are seen only after the row is bound again.
+        // This snapshot is taken at bind time, and the click and long-press handlers below read it.
+        // Increase and decrease taps update it, while a long press only reads it for the dialog.
+        // Other changes are seen only after the row is bound again.
         final int[] cartQuantityHolder = {data.getCartQuantity()};
         childViewHolder.mItemCount.setFactory(() -> {
             textView = new TextView(context);
@@ -144,7 +167,8 @@
             childViewHolder.llItemCount.setVisibility(View.GONE);
         }
         // Above one, the decrease button shows a minus icon. At one it shows a clear icon, because
-        // the next tap asks to delete the item instead of decrementing.
+        // the next tap asks to delete the item instead of decrementing. The icon describes the tap
+        // only: holding the button asks to delete the item at any quantity.
         if (data.getCartQuantity() > 1) {
             childViewHolder.mItemDecrease.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove));
         } else {
@@ -182,12 +206,17 @@
                     childViewHolder.mItemDecrease.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear));
                 }
             } else {
-                UiUtils.showConfirmationDialog(context, data.getItemName() + context.getString(R.string.cart_item_delete), yes -> {
-                    if (yes) {
-                        state.onRemoveItemClick(data);
-                    }
-                });
+                confirmRemoval(data, cartQuantityHolder[0]);
             }
         });
+        childViewHolder.mItemDecrease.setOnLongClickListener(v -> {
+            // The snapshot already includes taps made since the last bind, so the dialog names the
+            // quantity the user has just reached. It is not changed here, because the user may
+            // still decline.
+            confirmRemoval(data, cartQuantityHolder[0]);
+            // Returning true consumes the gesture. Otherwise lifting the finger would also count as
+            // a tap and decrease the quantity behind the dialog.
+            return true;
+        });
     }
 }
